The reset-password walk only ever confirms the new password with an identical second entry. Cover two entries that differ as well: the screen should stay open for another try and the stored password should stay as it was, without the test run becoming noticeably slower.

Once the screen reaches RESET_PASSWORD_CHANGE_PASSWORD, the test puts "alice789" into both newPassword and confirmPassword and clicks actionButton. With equal values, a screen that ignores confirmPassword entirely behaves the same as one that compares the two, so this step says nothing about the confirmation field. A typo in a new password is just what that field exists to catch, so the mismatch belongs right before the successful change, in the same walk.

The awkward part is waiting for something that should not happen. Asserting straight after the click could pass too early, because a request wrongly sent to the server would not have been answered yet. Calling await(reset::isFinishing) as it stands is correct but always uses all 500 rounds when the screen behaves, about five seconds of sleeping. I would rather let the caller choose the number of rounds. The one-argument form keeps its 500, so existing waits are unaffected, and the mismatch step asks for 50, about half a second. If the screen does finish, the wait ends early and the assertion fails at once. A bare Thread.sleep would not idle the main looper, so posted callbacks would never run.

For "alice789" against "alice788", three things need pinning down: the activity is not finishing, resetPasswordState is still RESET_PASSWORD_CHANGE_PASSWORD, and the password stored for alice equals the value read just before the click. Comparing with that earlier value avoids hard-coding whatever the server starts with. I leave the message text alone, since its exact wording still has to be checked.

The normal case follows immediately and sets both fields again to "alice789", so it also shows that a mismatch does not block a second attempt. The screen probably compares the entries before it sends anything, but the checks hold equally if the server does the refusing. The limit is that a reply slower than the short wait would slip past the mismatch checks; against a test server, 50 rounds should be ample.

@@ -42,7 +42,15 @@
      * that follows reports the failure.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        await(500, done);
+    }
+
+    /**
+     * Polls the same way for at most the given number of rounds. A small number suits a step that
+     * should change nothing, where the whole wait is used up.
+     */
+    private static void await(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,6 +97,16 @@
         await(() -> reset.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
         assertEquals(AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_CHANGE_PASSWORD, reset.resetPasswordState);
 
+        // two entries that differ: nothing is stored and the passwords can be entered again
+        String before = PlatformServer.store().user("alice").getString("password");
+        ((AwsClearWriteEditText) reset.findViewById(R.id.newPassword)).setText("alice789");
+        ((AwsClearWriteEditText) reset.findViewById(R.id.confirmPassword)).setText("alice788");
+        reset.findViewById(R.id.actionButton).performClick();
+        await(50, reset::isFinishing);
+        assertFalse(reset.isFinishing());
+        assertEquals(AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_CHANGE_PASSWORD, reset.resetPasswordState);
+        assertEquals(before, PlatformServer.store().user("alice").getString("password"));
+
         ((AwsClearWriteEditText) reset.findViewById(R.id.newPassword)).setText("alice789");
         ((AwsClearWriteEditText) reset.findViewById(R.id.confirmPassword)).setText("alice789");
         reset.findViewById(R.id.actionButton).performClick();
